The checks and the download path choice in the game record are harder to read than they should be. Most status values and both game flag bits appear as bare literals inside the functions, with the fixed value written before the field. The local apk branch relies on a non-null assertion and a string builder to join two short pieces. Please make these rules readable at a glance, with each fixed value stated under a meaningful name. Every check and path must give the same result as today, and the existing public names must stay usable.

The functions here answer small questions about a game: is it installed on the system, is it an MGS game, where does its download come from. The answers are right, but the way they are written hides the rules. Only the two install environment values have names. "SUBSCRIBED", "mandatoryUpdate", "selectUpdate" and "deleteReinstall" sit as raw strings inside the functions, and the flag checks use 1L and 2L twice each. To learn which values the record understands, I have to read every function body.

The comparisons also run backwards, as in INSTALL_ENV_SYSTEM == installEnvStatus. That order protects a Java equals call from a null receiver, but Kotlin's == already handles null on either side. With a null installEnvStatus, isInstallSystem gives false today and still gives false once the field comes first. So I can put the field on the left everywhere, and each check then reads as a statement about the field.

For the values, I put named constants in the companion object, next to the two that already live there, grouped by the field they belong to. An enum per field would be the heavier alternative. It would need a mapping from the strings the fields carry, plus a decision about unknown values, which today simply match nothing. Constants keep the plain string comparison and leave that behaviour alone. The comment above the companion speaks only of installEnvStatus, so it has to widen to cover the other groups.

The new constants are private. Nobody outside needs them, since callers go through the functions. There is a second reason: the class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed from the class shape, including non-private static fields and methods. Private static fields and private methods are left out of that computation, so keeping the additions private avoids disturbing it. INSTALL_ENV_SYSTEM and INSTALL_EVN_VIRTUAL stay public under their present names. The second has a transposed EVN, but other code may refer to it, and renaming it is not part of this work.

The flag checks need slightly more than names. gameFlag and 1L == 1L is correct only because a named infix call binds tighter than ==, which is why the present comment has to explain the order. I move the test into one private helper, isGameFlagSet, with explicit parentheses, and give it the named bit. The precedence remark then has no purpose, while the example with gameFlag 2 and 3 is still worth keeping. The masks are written as 0x0001L and 0x0002L, which makes it plain that they are bits and equals the present 1L and 2L.

Taking gameFlag 2 through both versions: today 2 and 1 is 0, which is not 1, so isMgsGame is false, while 2 and 2 is 2, so isMgsFastPlayingGame is true. The helper does the same arithmetic with the same masks and gives false and true. With gameFlag 3, both are true before and after. The helper would return true for a mask of 0, but it is private and its only two callers pass nonzero bits.

In getDownloadPath, the awkward part is diskApkPath!!. The property is mutable, so the null check does not carry over to the next read, and the assertion papers over that. Reading it once into a local lets the compiler carry the check through, so the assertion goes away. It also means the value tested is the value used; at present the property is read again after the check, and a change in between could in principle make the assertion throw.

The rest of that function is a choice among three sources in order, which a single when expresses better than an early return followed by a separate if. For "apks/x.apk" the present code prefixes a slash and builds "file:/apks/x.apk"; the new branch produces the same string from a template. For "/data/x.apk" both give "file:/data/x.apk". An empty local path still falls through to na, and an empty or null na still yields apkUrl, which may be null. That last point matters because the detail screens test this result with isNullOrEmpty before they go on.

The install and update checks at the end only change shape. isVirtual must keep its first half, because a missing status counts as virtual and the detail screens combine that answer with an installed check. isDeleteReInstallUpdate feeds the uninstall call, so its string must match exactly; I carry each literal over unchanged into its constant, including the mixed case of deleteReinstall.

Since nothing should behave differently, tests should pin the present results: each string check against its matching value, null and an unrelated string; isVirtual for null, empty, "VIRTUAL" and "ANDROID_SYSTEM"; the two flag checks for 0, 1, 2 and 3. For the path, I would cover a relative and an absolute local path, a local path winning over na, na winning over apkUrl, and a null result when none of the three is set.

@@ -55,11 +55,29 @@
     val tagVos: List<GameTag>? = null,
 ) : Serializable {
 
-    // These constants are the values of installEnvStatus that isInstallSystem and isVirtual
-    // compare against.
+    // These constants are the fixed values that the functions below compare against or build
+    // from, grouped by the field they belong to.
     companion object {
+        // installEnvStatus
         const val INSTALL_ENV_SYSTEM = "ANDROID_SYSTEM"  //安装在系统
         const val INSTALL_EVN_VIRTUAL = "VIRTUAL"        //安装在虚拟机
+
+        // activeStatus
+        private const val ACTIVE_STATUS_SUBSCRIBED = "SUBSCRIBED"
+
+        // regenerationMode
+        private const val REGENERATION_MODE_MANDATORY = "mandatoryUpdate"  //强制更新
+        private const val REGENERATION_MODE_SELECT = "selectUpdate"        //选择更新
+
+        // updateImplementation
+        private const val UPDATE_IMPL_DELETE_REINSTALL = "deleteReinstall"
+
+        // Bits of gameFlag
+        private const val GAME_FLAG_MGS = 0x0001L               //mgs游戏
+        private const val GAME_FLAG_MGS_FAST_PLAYING = 0x0002L  //MGS快速游戏
+
+        // Scheme that getDownloadPath puts before diskApkPath
+        private const val FILE_SCHEME = "file:"
     }
 
     // Because of @Ignore, this is not stored in the table and starts at 0 on each row read.
@@ -90,36 +108,37 @@
         return id >0 && packageName.isNotEmpty() && (ignorePath || !getDownloadPath().isNullOrEmpty())
     }
 
-    fun isInstallSystem() = INSTALL_ENV_SYSTEM == installEnvStatus
+    fun isInstallSystem() = installEnvStatus == INSTALL_ENV_SYSTEM
 
-    fun isSubscribed() = "SUBSCRIBED" == activeStatus
+    fun isSubscribed() = activeStatus == ACTIVE_STATUS_SUBSCRIBED
 
-    // The mask is applied before the comparison. With gameFlag 2, this gives false while
-    // isMgsFastPlayingGame gives true; with gameFlag 3, both give true.
-    fun isMgsGame() = gameFlag and 1L == 1L
+    // With gameFlag 2, this gives false while isMgsFastPlayingGame gives true; with gameFlag 3,
+    // both give true.
+    fun isMgsGame() = isGameFlagSet(GAME_FLAG_MGS)
 
-    fun isMgsFastPlayingGame() = gameFlag and 2L == 2L
+    fun isMgsFastPlayingGame() = isGameFlagSet(GAME_FLAG_MGS_FAST_PLAYING)
+
+    // gameFlag can hold several bits at once, so only the bits in the mask are compared.
+    private fun isGameFlagSet(mask: Long) = (gameFlag and mask) == mask
 
     fun getDownloadPath(): String? {
-        if (!diskApkPath.isNullOrEmpty()) {
-            val path = diskApkPath!!
+        val localPath = diskApkPath
+        return when {
             // A relative path such as "apks/x.apk" becomes "file:/apks/x.apk".
-            val filePath = if (!path.startsWith('/'))"/$path" else path
-            return buildString {
-                append("file:")
-                append(filePath)
-            }
+            !localPath.isNullOrEmpty() ->
+                if (localPath.startsWith('/')) "$FILE_SCHEME$localPath" else "$FILE_SCHEME/$localPath"
+            !na.isNullOrEmpty() -> na
+            // An empty na falls back to apkUrl, which may itself be null.
+            else -> apkUrl
         }
-        // An empty na falls back to apkUrl, which may itself be null.
-        return if (na.isNullOrEmpty()) apkUrl else na
     }
 
     // A null or empty status counts as virtual, so such a row is virtual and not system.
-    fun isVirtual() =installEnvStatus.isNullOrEmpty() || INSTALL_EVN_VIRTUAL == installEnvStatus
+    fun isVirtual() = installEnvStatus.isNullOrEmpty() || installEnvStatus == INSTALL_EVN_VIRTUAL
 
-    fun isMandatoryUpdate() = "mandatoryUpdate" == regenerationMode
+    fun isMandatoryUpdate() = regenerationMode == REGENERATION_MODE_MANDATORY
 
-    fun isSelectUpdate() = "selectUpdate" == regenerationMode
+    fun isSelectUpdate() = regenerationMode == REGENERATION_MODE_SELECT
 
-    fun isDeleteReInstallUpdate() = "deleteReinstall" == updateImplementation
+    fun isDeleteReInstallUpdate() = updateImplementation == UPDATE_IMPL_DELETE_REINSTALL
 }
